The Epay tests leave gaps around the flows they cover. When one of the six payment flows gives the wrong answer, the failure does not say which flow it was. A flow that reports twice still passes, because only the first result is read. The login_key rule for each account type is only checked on addCard. The tests never switch back from paid to unpaid. Cancelling with no cached order is never tried, and neither is caching an order again after a cancel. The suite should cover all of these and name the failing flow.

Today the shared `run` helper clears `results`, hands a fresh `EpayPayer` to the flow, waits until `results` is non-empty and returns `results.get(0)`. That is enough to tell "ok" from "fail", but it quietly accepts a payer that calls the callback more than once. If a flow answered `onFailure` and then `onSuccess`, `results` would be `[fail, ok]`. `run` would return "fail" and an unpaid assertion would pass. A payment layer that reports twice is a real defect, since the caller would act on two outcomes for one order. The test is the right place to rule it out.

The first test, `everyFlowAnswersUnpaidUnlessSwitchedToPaid`, builds an unnamed `List.of` six lambdas and loops over it with a bare `assertEquals("fail", run(flow))`. If `pay(union)` alone stopped reporting ok while paid, the failure would say expected ok but was fail, with nothing to show which of the six entries broke. I want each flow to carry a name that goes into the assertion message. I also want the same set of flows to be reusable with other parameters, because the login_key check below needs exactly the same six entry points.

So I give the flows names. A small static helper takes an `EpayPayParams` and a `UnionPayParams` and returns a `LinkedHashMap` keyed by "openPasswdFreePay", "passwdFreePay", "pay(epay)", "pay(union)", "uePay" and "addCard". The order of the map is the order of the old list. A second helper, `assertEveryFlow`, runs each entry and asserts the expected string with the key as message. I choose a `LinkedHashMap` over a `Map.of` because insertion order keeps the runs in the same order as before. The `Map.Entry` loop is plain JDK code. I call the builder `namedFlows` so it does not read like the local `flows` variable in the test. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `ArrayList` and `List`. `List` stays, because `results` and the `List.of("fail")` checks still use it.

In `run` itself, after the `waitFor`, I assert `results.size()` is 1 with `results.toString()` as the message, and then return the single entry. This cannot catch a second callback that arrives after the check. It does catch one that is already queued, or that was delivered in the same pass, which is the common way a double report shows up. The javadoc on the callback says tests "read the first entry", and the file header only says outcomes are collected by one shared callback. Both become inaccurate or incomplete, so I reword them to say each flow must report exactly once.

With the helpers in place, the first test becomes three calls. It expects fail while unpaid, ok after `setPaid(true)`, and I add fail again after `setPaid(false)`. The existing comment describes a one-way switch. Nothing in the file checks that the switch really is two-way, even though the `@After` method depends on `setPaid(false)` undoing paid. If turning paid off did not take effect for an already-configured helper, the `unpaid` reset would be useless, and later tests would pass or fail by run order. Asserting the reverse direction inside one test pins down that reset.

The credentials test shows the account-type rule only through `addCard`. With `account_type` mobile and an empty `login_key` it succeeds, and under urs the same blank fails. The class comment calls these "credential checks on EpayParams", so the rule is expected to be shared. Yet any one flow could skip it. I add a test, `theLoginKeyRuleHoldsForEveryFlow`, that sets paid and runs the named flows twice. The first set is built from urs params with `login_key` blanked, for both the `EpayPayParams` and the `UnionPayParams` variant, and expects fail on every flow. The second set is built from mobile params with the same blank and expects ok on every flow. Take the value `login_key` "" under urs. Today only `addCard` is checked and gives fail. With the new test, `uePay`, `pay(union)` and the other four are also required to give fail. Under mobile the same value must give ok across the board.

I keep the original `addCard` lines in the credentials test as they are, along with the `uePay` check for a blank `ue_pay_info`. The new test broadens them and does not replace them, so no existing check gets looser.

The last part of the credentials test calls `pay` with plain `EpayParams` and reads `results.get(0)` without waiting. The comment says it fails before returning. I tighten that read to `assertEquals(List.of("fail"), results)`, so a synchronous double report is also caught there. I also repeat the call after `setPaid(false)`. A type mismatch is a caller error, so it should be rejected before the paid switch matters, and unpaid should give the same single fail. The existing "It fails before returning, because the result is read with no waitFor" comment stays true for both calls.

The relay test moves from unpaid to paid and stops. I add the way back. After `setPaid(false)`, `epayBindCard` should report `success` false with `errCode` `MpayApi.ErrorCode.CANCEL` again, and `signChannel` for epay should give -1 again, matching the unpaid values asserted at the top of that test. I deliberately leave `getSignStatus` out of this tail. Whether a sign status that was set while paid persists after the switch flips is a storage question the existing lines do not settle, and I do not want to assert a guess.

In `channelsAndCancel`, the empty state is probed only with `getChannel` and `findChannel`. I add two checks. First, `EpayPayer.isMockedEpayChannel` on the `OrderInit.PayChannel.EMPTY` sentinel must be false, because the sentinel carries no `epay_config`, the same as the alipay channel that is already asserted false. Second, a `cancelPay` with no order cached must leave `results` empty. The existing comment says a second cancel "adds nothing" once the order is cleared. A cancel with nothing ever cached is the same situation reached another way, and it should behave the same.

At the end of that test I check that the cancel really cleared everything. `getChannel("epay")` must now be the `EMPTY` sentinel, not only `findChannel("alipay")` returning null. Then I clear `results`, cache the same `OrderInit` again with a fresh `PaymentEngine(callback)`, and confirm the epay channel is back and still counts as mocked. Two `cancelPay` calls must again give exactly `List.of("fail")`, and afterwards epay is `EMPTY` again. That pins down that cancelling leaves `PayContext` reusable, and that the "fires once" rule holds on the second round with its own engine, instead of depending on the first engine's state.

Edge cases I keep in mind: the extra flows in the login_key test all go through `run`, so each gets its own `EpayPayer` and the new single-report assertion as well. The `@After` reset still runs after every test, including those that end with paid already off, and setting false twice is harmless. Reusing `order` for the second cache is deliberate. It shows the context does not mark the parsed order as consumed.

Altogether the changes sit in the header, the imports, the callback javadoc, `run` and its two new helpers, the first test plus the new login_key test, the tail of the credentials test, the tail of the relay test, and the start and end of the channel test. No existing assertion is dropped. The unnamed list loop is replaced by the named-map helper running the same six flows with the same expected values, and now with a message per flow.

@@ -2,8 +2,8 @@
  * Tests the Epay payment layer. It covers EpayPayer's flows against EpayHelper's paid switch, the
  * credential checks on EpayParams, and the epayBindCard, signChannel and getSignStatus relays
  * through the plug-in. It also covers PayContext's pay type, page choice, channel cache and
- * cancel. Outcomes are collected as ok or fail strings by one shared PayCallback. The paid switch
- * is static, so unpaid resets it after every test.
+ * cancel. Outcomes are collected as ok or fail strings by one shared PayCallback, and every flow
+ * must report exactly once. The paid switch is static, so unpaid resets it after every test.
  */
 package com.netease.mpay.pay;
 
@@ -25,7 +25,9 @@
 import com.netease.ntunisdk.MpayTestBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Records ok or fail for each callback; tests clear results before each flow and read the
-     * first entry.
+     * Records ok or fail for each callback; tests clear results before each flow, and run expects
+     * a single entry.
      */
     private final EpayPayer.PayCallback callback = new EpayPayer.PayCallback() {
         @Override
@@ -75,25 +77,55 @@
         // A fresh EpayPayer for each run, so no payer state carries between flows.
         flow.accept(new EpayPayer(activity, callback));
         waitFor(() -> !results.isEmpty());
+        // Each flow must answer exactly once; a second entry means the payer reported twice.
+        assertEquals(results.toString(), 1, results.size());
         return results.get(0);
     }
 
+    /**
+     * The six entry points by name, with pay covered by both its EpayPayParams and its
+     * UnionPayParams variant. The names go into assertion messages, so a failure says which flow
+     * broke.
+     */
+    private static Map<String, Consumer<EpayPayer>> namedFlows(EpayPayParams epay, UnionPayParams union) {
+        Map<String, Consumer<EpayPayer>> flows = new LinkedHashMap<>();
+        flows.put("openPasswdFreePay", p -> p.openPasswdFreePay(epay));
+        flows.put("passwdFreePay", p -> p.passwdFreePay(epay));
+        flows.put("pay(epay)", p -> p.pay(epay));
+        flows.put("pay(union)", p -> p.pay(union));
+        flows.put("uePay", p -> p.uePay(epay));
+        flows.put("addCard", p -> p.addCard(epay));
+        return flows;
+    }
+
+    private void assertEveryFlow(String expected, Map<String, Consumer<EpayPayer>> flows) {
+        for (Map.Entry<String, Consumer<EpayPayer>> flow : flows.entrySet()) {
+            assertEquals(flow.getKey(), expected, run(flow.getValue()));
+        }
+    }
+
     @Test
     public void everyFlowAnswersUnpaidUnlessSwitchedToPaid() throws Exception {
-        EpayPayParams epay = new EpayPayParams(params("urs"));
-        UnionPayParams union = new UnionPayParams(params("mobile"));
-        // Six entry points, with pay covered by both its EpayPayParams and its UnionPayParams
-        // variant.
-        List<Consumer<EpayPayer>> flows = List.of(p -> p.openPasswdFreePay(epay), p -> p.passwdFreePay(epay), p -> p.pay(epay),
-                p -> p.pay(union), p -> p.uePay(epay), p -> p.addCard(epay));
-        for (Consumer<EpayPayer> flow : flows) {
-            // While unpaid every flow reports fail; after setPaid(true) the same list reports ok.
-            assertEquals("fail", run(flow));
-        }
-        EpayHelper.setPaid(true);
-        for (Consumer<EpayPayer> flow : flows) {
-            assertEquals("ok", run(flow));
-        }
+        Map<String, Consumer<EpayPayer>> flows = namedFlows(new EpayPayParams(params("urs")),
+                new UnionPayParams(params("mobile")));
+        // While unpaid every flow reports fail; after setPaid(true) the same flows report ok, and
+        // switching back to unpaid makes them fail again.
+        assertEveryFlow("fail", flows);
+        EpayHelper.setPaid(true);
+        assertEveryFlow("ok", flows);
+        EpayHelper.setPaid(false);
+        assertEveryFlow("fail", flows);
+    }
+
+    @Test
+    public void theLoginKeyRuleHoldsForEveryFlow() throws Exception {
+        EpayHelper.setPaid(true);
+        // addCard alone shows that urs needs login_key while mobile does not. The same rule holds
+        // for every entry point, including both pay variants.
+        assertEveryFlow("fail", namedFlows(new EpayPayParams(params("urs").put("login_key", "")),
+                new UnionPayParams(params("urs").put("login_key", ""))));
+        assertEveryFlow("ok", namedFlows(new EpayPayParams(params("mobile").put("login_key", "")),
+                new UnionPayParams(params("mobile").put("login_key", ""))));
     }
 
     @Test
@@ -113,7 +145,14 @@
         // pay given plain EpayParams instead of EpayPayParams fails even while paid. It fails
         // before returning, because the result is read with no waitFor.
         new EpayPayer(activity, callback).pay(new EpayParams(params("urs")));
-        assertEquals("fail", results.get(0));
+        assertEquals(List.of("fail"), results);
+
+        // The type check does not wait for the paid switch either: unpaid, the same call also
+        // fails once before returning.
+        EpayHelper.setPaid(false);
+        results.clear();
+        new EpayPayer(activity, callback).pay(new EpayParams(params("urs")));
+        assertEquals(List.of("fail"), results);
     }
 
     @Test
@@ -134,6 +173,13 @@
         assertEquals(1, call("{\"methodId\":\"signChannel\",\"channel\":\"epay\"}").getInt("status"));
         assertEquals(1, call("{\"methodId\":\"getSignStatus\",\"channel\":\"epay\"}").getInt("status"));
         assertEquals(0, call("{\"methodId\":\"getSignStatus\",\"channel\":\"alipay\"}").getInt("status"));
+
+        EpayHelper.setPaid(false);
+        // Switching back to unpaid cancels binding and signing again.
+        JSONObject rebind = call("{\"methodId\":\"epayBindCard\"}");
+        assertFalse(rebind.getBoolean("success"));
+        assertEquals(MpayApi.ErrorCode.CANCEL, rebind.getInt("errCode"));
+        assertEquals(-1, call("{\"methodId\":\"signChannel\",\"channel\":\"epay\"}").getInt("status"));
     }
 
     @Test
@@ -165,6 +211,12 @@
         // returns null.
         assertSame(OrderInit.PayChannel.EMPTY, context.getChannel("epay"));
         assertNull(context.findChannel("epay"));
+        // The sentinel carries no epay_config, so it is not a mocked Epay channel.
+        assertFalse(EpayPayer.isMockedEpayChannel(OrderInit.PayChannel.EMPTY));
+        // Cancelling with nothing cached fires no callback.
+        results.clear();
+        context.cancelPay();
+        assertTrue(results.isEmpty());
 
         OrderInit order = new OrderInit(new JSONObject("{\"channels\":[{\"id\":\"alipay\"},"
                 + "{\"id\":\"epay\",\"epay_config\":{}},{\"id\":\"quick\",\"epay_config\":{\"pay_mode\":\"one_step_pay\"}}]}"));
@@ -182,5 +234,16 @@
         context.cancelPay();
         assertEquals(List.of("fail"), results);
         assertNull(context.findChannel("alipay"));
+        assertSame(OrderInit.PayChannel.EMPTY, context.getChannel("epay"));
+
+        // Caching the order again after a cancel works like the first time, with its own engine,
+        // and a double cancel again fires the callback once.
+        results.clear();
+        context.cacheOrderInit(order, new PaymentEngine(callback));
+        assertTrue(EpayPayer.isMockedEpayChannel(context.getChannel("epay")));
+        context.cancelPay();
+        context.cancelPay();
+        assertEquals(List.of("fail"), results);
+        assertSame(OrderInit.PayChannel.EMPTY, context.getChannel("epay"));
     }
 }
